The swipe-to-dismiss listener can only dismiss its view through a drag or fling. Screens that also want a close button or another code path have to copy the slide, fade and collapse or do without it, so the two paths look different. The listener also keeps accepting touches after a dismissal has begun. A tap on the fading or shrinking view still clicks it, and a new swipe can start a second dismissal that reports the view twice. Code should be able to trigger the same dismissal, and the view should ignore touches until the dismissal is finished.

Today the only way into a dismissal is the ACTION_UP branch of onTouch. When the drag passed half the width, or the fling was fast and in the drag direction, it calls this.view.animate() inline. The slide goes a full viewWidth to one side, fades to 0, and has a listener whose onAnimationEnd calls collapseAndRemove. That private method shrinks the height to 1, calls callback.onDismissed and restores the view. Nothing outside onTouch can reach any of this. A screen with a close button on the same row would have to write its own animation, and that animation would likely not match the swipe and would not go through the callback's canDismiss.

The second problem is that no state records that a dismissal is under way. The header comment says a null velocityTracker means no dismissible gesture is in progress. But the UP branch sets velocityTracker to null right after it starts the slide-out, so from the listener's point of view the view is idle again at once. The next ACTION_DOWN reads downX and downY, asks canDismiss and creates a fresh tracker as if nothing were happening.

Two concrete outcomes follow. A tap while the view is fading out or collapsing gets the usual ACTION_DOWN with return false, and the view's own onTouchEvent then sees DOWN and UP and performs a click on a row that is about to disappear. A swipe during the height collapse is worse. Take width 400. A new drag with deltaX 250 sets swiping, and at UP 250 > 200 makes dismiss true. A second slide starts, and when it ends a second collapseAndRemove runs, so onDismissed is reported twice for the same token.

I want one flag that covers the whole dismissal. I will add a private boolean dismissing. It is set when the slide-out starts and cleared in collapseAndRemove's end listener, after the callback has run and alpha, translation and height are restored. I clear it last on purpose. If the flag dropped before the reset, a touch or a dismiss call arriving between the callback and the reset could start a new slide that the reset then overwrites.

While dismissing is set, onTouch returns true before it does anything else, even before offsetLocation. Consuming the event is the point: a consumed ACTION_DOWN never reaches the view's onTouchEvent, so there is no press highlight and no click. Because no tracker is created, the other branches cannot start anything either. I considered only refusing to create the tracker at ACTION_DOWN. That would stop the double dismissal but not the click, because DOWN would still return false and fall through to the view.

For the code path I will add a public dismiss(boolean toRight). It returns whether a dismissal was started. It refuses when dismissing is already set and when callback.canDismiss(token) is false, so a button and a swipe follow the same rule. A caller whose token the callback rejects today gets false and an untouched view, which seems more honest than dismissing anyway.

To give the button and the swipe the same look, the inline animation moves into a private animateDismiss(boolean dismissRight). It sets dismissing and starts the same translationX, alpha, duration and listener chain. The ACTION_UP branch calls it with the direction it already computes, so a swipe dismissal behaves as before apart from the new touch guard. The comment about sliding a full width off screen moves with the code.

The return-to-rest animation appears twice, once in UP when swiping without dismissing and once in CANCEL. The reset block, which recycles the tracker, nulls it, zeroes dragOffset, downX and downY and clears swiping, also appears twice. dismiss needs the reset block as well, so I will pull both out as animateBack and resetGesture and call them from all three places. The CANCEL comment about always animating back stays accurate because CANCEL still calls animateBack unconditionally. The remark about clearing state so the next ACTION_DOWN starts fresh becomes resetGesture's javadoc. Inside these new methods, view refers to the field. In onTouch the parameter shadows it, which is why that method writes this.view.

dismiss may be called while a finger is down. If velocityTracker is non-null, the view has received this gesture's ACTION_DOWN, because onTouch returned false for it, and it may be pressed with a click pending. I will do what the MOVE branch does when a swipe begins and send the view a cancel event. Here I have no incoming event to copy, so I build one with MotionEvent.obtain at SystemClock.uptimeMillis(), action ACTION_CANCEL and zero coordinates. That needs an import of android.os.SystemClock. Then resetGesture drops the tracker. The rest of that gesture arrives while dismissing is set and is consumed, so the finger's eventual UP cannot turn into a click.

If the view was already swiped partway, its translation is not reset first. animateDismiss then animates from wherever the view is, just as the swipe path does. If the MOVE branch already sent a cancel, a second cancel to a view that is not pressed does nothing. The parent keeps its disallow-intercept request until the finger lifts, which is what happens after a normal swipe too.

A view that is not laid out yet needs separate handling. If dismiss runs before layout, getWidth() and getHeight() are 0. The slide would translate by 0, and collapseAndRemove would animate the height from 0 up to 1 and then write 0 into layoutParams.height. That would leave the view permanently zero-sized even if its params said wrap_content. In that case dismiss calls callback.onDismissed directly and returns true. Nothing is on screen, so nothing needs animating. When the view is laid out, dismiss reads the current width into viewWidth before sliding, so the slide always clears the view even if its width changed since the lazy read in onTouch.

The header comment states what the listener does, so it gains a sentence on dismissal from code and on touches being consumed from the start of the slide-out until the view is restored. The comment in collapseAndRemove's end listener now also says that touches are accepted again once the reset is done. BaseActivity constructs the listener with a view, token and callback and sets it on the view. None of that changes: the constructor and the DismissCallback interface stay as they are, and dismiss is an addition that existing code does not have to call.

Tests should pin down several things. A tap delivered after a swipe dismissal has started produces no click and no second onDismissed. dismiss(true) on a laid-out view ends in exactly one onDismissed with alpha 1, translation 0 and the original height restored. dismiss returns false and leaves the view alone when canDismiss is false or a dismissal is already running. dismiss in the middle of a touch prevents the click when that finger lifts. dismiss on an unlaid view reports at once without changing its layout params. An ordinary drag of 250 on a 400-wide view still dismisses to the side it was dragged toward, and a drag of 150 still springs back.

@@ -5,13 +5,16 @@
  * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, keeping the start point, velocity tracker,
  * swiping flag and drag offset in fields between calls. A null tracker means no dismissible
  * gesture is in progress. collapseAndRemove starts only when the slide-out animation ends, and it
- * restores alpha, translation and height after notifying the callback.
+ * restores alpha, translation and height after notifying the callback. The same dismissal can be
+ * started from code with dismiss. From the start of the slide-out until the view is restored,
+ * every touch is consumed, so the fading view can be neither clicked nor dismissed a second time.
  */
 package com.valralix.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +55,13 @@
     private DismissCallback callback;
 
     private Object token;
+
+    /**
+     * True from the start of the slide-out animation until the collapsed view has been reported
+     * and restored. onTouch consumes every event while it is set, so a tap during the animation
+     * neither clicks the fading view nor starts a second dismissal.
+     */
+    private boolean dismissing;
 
     public interface DismissCallback {
         boolean canDismiss(Object token);
@@ -75,6 +85,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+
         event.offsetLocation(dragOffset, 0);
 
         // Width stays unknown until the view is laid out, so it is read lazily here rather than in
@@ -120,34 +134,12 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                // Slides the view a full width off screen while fading it to 0. When that
-                // animation ends, the height collapse starts.
                 if (dismiss) {
-                    this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    collapseAndRemove();
-                                }
-                            });
+                    animateDismiss(dismissRight);
                 } else if (swiping) {
-                    this.view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-                // Clears all gesture state and recycles the tracker so the next ACTION_DOWN starts
-                // fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                    animateBack();
+                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) {
@@ -156,17 +148,8 @@
 
                 // A cancelled gesture always animates back to rest, whether or not swiping had
                 // begun.
-                this.view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                animateBack();
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
@@ -212,6 +195,82 @@
     }
 
     /**
+     * Dismisses the view from code with the same slide, fade and collapse as a swipe, for example
+     * from a close button. The callback's canDismiss still decides, and a gesture that is under way
+     * is abandoned first. Returns false without doing anything if the token may not be dismissed
+     * or a dismissal is already running.
+     */
+    public boolean dismiss(boolean toRight) {
+        if (dismissing || !callback.canDismiss(token)) {
+            return false;
+        }
+
+        if (velocityTracker != null) {
+            // The view has seen the ACTION_DOWN of this gesture, so it is told the gesture is
+            // cancelled and drops its pressed state and pending click. The later events of the
+            // gesture are consumed by onTouch while dismissing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            resetGesture();
+        }
+
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Nothing is drawn before layout, so there is nothing to slide or collapse. Collapsing
+            // would also leave a height of 0 in the layout params.
+            callback.onDismissed(view, token);
+            return true;
+        }
+
+        viewWidth = view.getWidth();
+        animateDismiss(toRight);
+        return true;
+    }
+
+    /**
+     * Slides the view a full width off screen in the given direction while fading it to 0. When
+     * that animation ends, the height collapse starts. Touches are consumed from here until the
+     * collapse has finished.
+     */
+    private void animateDismiss(boolean dismissRight) {
+        dismissing = true;
+        view.animate()
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapseAndRemove();
+                    }
+                });
+    }
+
+    /**
+     * Returns the view to rest, undoing any drag translation and fade.
+     */
+    private void animateBack() {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Clears all gesture state and recycles the tracker so the next ACTION_DOWN starts fresh.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
      * Animates the layout height from its current value down to 1, rewriting the layout params on
      * every frame so the list closes the gap. Both the params object and the original height are
      * captured for the end listener.
@@ -224,7 +283,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The callback runs before the reset. The original height, alpha and translation
-                // are then restored so the view can be shown again at full size.
+                // are then restored so the view can be shown again at full size, and only after
+                // that does the view accept touches again.
                 callback.onDismissed(view, token);
 
                 // Reset view presentation
@@ -232,6 +292,7 @@
                 view.setTranslationX(0);
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
+                dismissing = false;
             }
         });
 
